What a section path means for analytics is currently spread over two separate branch lists: one recognises the path, the other picks the event name, and every path is written out twice. A new section is easy to add to one list and forget in the other. Please have each section type state its paths and its event name in a single place. Recognition must also stop depending on the machine's default locale, since "/News/India" gets no politics event under Turkish today. Apart from that, the recorded events must stay as they are.

The path from a section to its event name goes through two hand-written branch lists. sectionType takes the lowercased section and returns a SectionTypeAppsflyer constant, and sectionName takes that constant and returns a string such as "SportsStoryRead". The enum sits between them and carries no information of its own. To learn what "/city" leads to, I have to read both functions and join them in my head.

The recognition side has a second kind of repetition. Every path appears once in a contains call with a trailing slash and once in an endsWith call without it. LIFESTYLE has two spellings, "/lifestyle" and "/life-style", so it needs four conditions. A typing error in one of these strings would break only one form of the path, either the section's front page or the articles below it, and that is hard to notice. On the naming side, the else branch returns null for anything not listed. A new constant without a name would therefore compile and silently record no section event.

There is also a real defect in the lowercasing. sectionName calls lowercase with Locale.getDefault(), so the outcome depends on where the code runs. Under a Turkish default locale a capital "I" becomes a dotless i, which is a different character from the "i" in the literals. The comment there promises case-insensitive matching, and that promise does not hold for every locale.

Take the section "/News/India" with the headline "X". Under an English locale it becomes "/news/india", endsWith("/india") is true, the type is POLITICS_ARTICLE and the name is "PoliticsStoryRead". Under a Turkish locale the same section no longer ends with "/india", the type falls to UNKNOWN and sectionName returns null. With Locale.ROOT, both environments give "/news/india" and therefore "PoliticsStoryRead". This is the only result I intend to change.

For the structure, I want the enum constants to own the data. Each constant gets an eventName, which may be null, and the paths that identify it. A matches function in the enum applies one rule to every path: the section either contains the path followed by a slash or ends with the path. That is exactly the pair of conditions now written out by hand, so each path is stated once and the slash is added in one place. eventName has no default value, so a new constant cannot leave the question of its event open.

I considered a map from path to event name, kept beside the functions. It would be shorter, but it would bypass SectionTypeAppsflyer, which is public and may be used elsewhere, and LIFESTYLE would need its event name twice. Regular expressions would also work, but they are harder to read than two string checks and gain nothing here. Keeping the constants and giving them properties leaves their names and their order untouched. I make eventName and matches internal and paths private, because nothing outside the module needs them.

Order matters, because the present checks return on the first match. The enum already declares its constants in the same sequence as the checks: SPORTS, CITY, LIFESTYLE, POLITICS_ARTICLE, POLITICS_VIDEO, WORLD. Walking over values() and taking the first match therefore keeps the precedence. The declaration order now carries meaning, though, which it did not before, so a comment on the enum has to say so. Otherwise someone could sort the constants alphabetically and change the results.

Two inputs show the precedence. "/sports/city/x" satisfies both SPORTS and CITY, and it is SPORTS in either version because that type is tried first. "/videos/news/india" is less obvious: it contains "/videos/news/", but it also ends with "/india", and POLITICS_ARTICLE is checked before POLITICS_VIDEO. It yields "PoliticsStoryRead" now and will still do so. That may or may not be what someone once intended, but it is not mine to change here.

The cases without an event need care as well. POLITICS_VIDEO is a recognised type with no name, so it gets null explicitly instead of falling into an else branch. UNKNOWN has null and no paths at all, which means that any over its empty list is false and it can never be matched by accident. It is only reached as the fallback. The present isNotEmpty guard can go, because an empty string neither contains nor ends with any of the paths and so still arrives at UNKNOWN.

Callers need no adjustment. NewsDetailTransformer passes data.headline and data.section to transform, and neither that signature nor the type it returns is affected. Inside the class, sectionName keeps its signature and its nullable result. The comment at the top of the file does need attention, since it says that sectionName turns the type into an event name, whereas the name will now come from the type itself.

Tests should pin down the result for every path in both forms, for example "/life-style" and "/life-style/food", each giving "LifestyleStoryRead". They should also cover "/sportsman", which must stay without a section event, the two overlapping paths above, and "/videos/news", which must produce no named event. For the locale, a test can set the default to Turkish, transform "/News/India", expect "PoliticsStoryRead", and restore the previous default afterwards.

@@ -2,8 +2,8 @@
  * Builds an AppsFlyerData map from an article's section path and headline, where each key is an
  * event name and each value is that event's parameter map. transform adds an ArticleRead entry
  * holding the raw section whenever a section is given. It then lowercases the section, classifies
- * it by path segment in sectionType, and turns that type into a section-specific event name in
- * sectionName, which carries the headline. A null section yields an empty map.
+ * it by path segment in sectionType, and reads the section-specific event name from that type.
+ * That event carries the headline. A null section yields an empty map.
  */
 package com.sybezo.interactor.comments
 
@@ -13,59 +13,43 @@
 
 class AppsFlyerDataTransformer {
 
-    enum class SectionTypeAppsflyer {
-        SPORTS, CITY, LIFESTYLE, POLITICS_ARTICLE, POLITICS_VIDEO, WORLD, UNKNOWN
+    // Each type lists its event name, or null if it has none, and the paths that identify it.
+    // Types are tried in declaration order, so reordering them changes which one wins when a
+    // section matches several.
+    enum class SectionTypeAppsflyer(
+        internal val eventName: String?,
+        private vararg val paths: String
+    ) {
+        SPORTS("SportsStoryRead", "/sports"),
+        CITY("LocalStoryRead", "/city"),
+        LIFESTYLE("LifestyleStoryRead", "/lifestyle", "/life-style"),
+        POLITICS_ARTICLE("PoliticsStoryRead", "/india"),
+        POLITICS_VIDEO(null, "/videos/news"),
+        WORLD("WorldStoryRead", "/world"),
+        UNKNOWN(null);
+
+        // A path matches only when it is bounded by slashes or ends the section, so "/sportsman"
+        // does not match "/sports".
+        internal fun matches(section: String): Boolean =
+            paths.any { section.contains("$it/") || section.endsWith(it) }
     }
 
     private fun sectionName(section: String): String? {
         // Lowercasing first makes matching case-insensitive, so "/News/Sports" becomes
-        // "/news/sports" and is classified as SPORTS.
-        val lowerCaseSection = section.lowercase(Locale.getDefault())
+        // "/news/sports" and is classified as SPORTS. Locale.ROOT is needed because under Turkish
+        // rules the "I" of "/India" becomes a dotless i, which does not match "/india".
+        val lowerCaseSection = section.lowercase(Locale.ROOT)
 
-        // POLITICS_VIDEO and UNKNOWN both fall to else and give null, so no section-specific event
-        // is recorded for them.
-        return when (sectionType(lowerCaseSection)) {
-            SectionTypeAppsflyer.SPORTS -> "SportsStoryRead"
-            SectionTypeAppsflyer.CITY -> "LocalStoryRead"
-            SectionTypeAppsflyer.LIFESTYLE -> "LifestyleStoryRead"
-            SectionTypeAppsflyer.POLITICS_ARTICLE -> "PoliticsStoryRead"
-            SectionTypeAppsflyer.WORLD -> "WorldStoryRead"
-            else -> null
-        }
+        // POLITICS_VIDEO and UNKNOWN have no event name, so no section-specific event is recorded
+        // for them.
+        return sectionType(lowerCaseSection).eventName
     }
 
     private fun sectionType(section: String): SectionTypeAppsflyer {
-
-        when {
-            // Checks run in order and the first match wins, so "/sports/city/x" is SPORTS. A
-            // segment matches only when it is bounded by slashes or ends the path, so "/sportsman"
-            // does not match. An empty section or no match falls through to UNKNOWN.
-            section.isNotEmpty() -> when {
-                section.contains("/sports/") || section.endsWith("/sports") -> {
-                    return SectionTypeAppsflyer.SPORTS
-                }
-                section.contains("/city/") || section.endsWith("/city") -> {
-                    return SectionTypeAppsflyer.CITY
-                }
-                section.contains("/lifestyle/") ||
-                        section.endsWith("/lifestyle") ||
-                        section.contains("/life-style/") ||
-                        section.endsWith("/life-style") -> {
-                    return SectionTypeAppsflyer.LIFESTYLE
-                }
-                section.contains("/india/") || section.endsWith("/india") -> {
-                    return SectionTypeAppsflyer.POLITICS_ARTICLE
-                }
-                section.contains("/videos/news/") || section.endsWith("/videos/news") -> {
-                    return SectionTypeAppsflyer.POLITICS_VIDEO
-                }
-                section.contains("/world/") || section.endsWith("/world") -> {
-                    return SectionTypeAppsflyer.WORLD
-                }
-            }
-        }
-
-        return SectionTypeAppsflyer.UNKNOWN
+        // The first match wins, so "/sports/city/x" is SPORTS. An empty section or no match falls
+        // through to UNKNOWN.
+        return SectionTypeAppsflyer.values().firstOrNull { it.matches(section) }
+            ?: SectionTypeAppsflyer.UNKNOWN
     }
 
     fun transform(headline: String?, section: String?): AppsFlyerData {
